On the second registration step, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The new screen offers the send action again at once, so a user can ask for a second SMS seconds after the first and loses sight of the time left. Please make a running wait carry over: the recreated screen should show the seconds that really remain, counting time spent away, and stay blocked until they pass. A first visit should behave as it does today.

The wait between two verification codes lives entirely inside one activity object. When the send-code reply succeeds, onSuccess sets start to true, disables tvTime and launches a thread that sleeps a second, posts message 1 to handler, and repeats while start holds. The handler takes one off count and writes the new number on tvTime. None of this is handed to anyone else: onCreate receives savedInstanceState, passes it to the superclass and then only calls init and event, so a recreated screen knows nothing about a code that went out moments earlier.

Take a user who rotates the phone while the label reads 重新发送42. Under the present lines the new instance begins with a fresh count and no ticker, and tvTime is probably enabled with its initial text, so another tap sends another code although 42 seconds were still to go. Meanwhile the old instance's thread keeps looping, because nothing in onCreate or its neighbours tells it that its screen is gone; it posts to a handler whose view nobody sees until that countdown runs out.

What has to be remembered is small, but its form matters. Saving the bare count would freeze the wait while the screen does not exist: someone who returns half a minute later would still face the full remainder. I prefer to save the moment at which the countdown ends and work out the remainder on return. SystemClock.elapsedRealtime suits this, since it keeps running through device sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Saved instance state is the natural home for it, because the platform gives it back in exactly the cases where the screen is rebuilt.

To know whether there is anything to save, I need a reliable sign that a countdown is running. The field start almost is one, but it begins as true, before any code has been sent, so a rotation on an untouched screen would look like an active wait. Starting it as false fixes that. The send path is not affected, because onSuccess sets it to true itself before the first tick is scheduled, and the handler only receives messages after that point.

The ticker is the next question. A restored countdown must start ticking from onCreate as well as from onSuccess, and the tick must stop when the activity is destroyed, or every rotation during the wait would leave one more sleeping thread behind. I could move the thread into a shared method and clear start on destruction, but the thread would still hold the dead activity until its sleep ended. Since handler already does all the counting, it is simpler to let it send itself the next message with a one-second delay. Starting is then one call, and stopping is removing message 1 in onDestroy, with immediate effect.

The pace and the texts on the normal path stay as they are. The first message still arrives a second after the reply, so starting from 60 the label first changes to 重新发送59, and the branch that puts back 获取验证码 and enables tvTime is left alone. That branch schedules nothing further, so the chain ends there. The old loop could post one extra message after the end, which the start check ignored; now there is none.

On restore I round the remainder up to whole seconds. With 42 left at saving and 300 milliseconds until the new instance asks, 41700 milliseconds remain, and the label shows 重新发送42 with the next tick going to 41. If the user is away for 30 seconds instead, it shows 12. With 15 left and 20 seconds away the result is not positive, so nothing is restored and the button is free, which is right because the wait is over. As count only holds whole seconds, a recreation can stretch the wait by up to about two seconds, and I accept that in preference to cutting it short.

When no countdown was running, nothing is written, and getLong returns 0 for the missing key. Zero minus the time since boot, even with the rounding, never reaches a full second, so no wait is invented. Sign1Activity opens this screen with a plain Intent, and a first visit has no saved state at all, so that route skips the restore completely.

One gap stays open on purpose. If the screen is recreated while the send request is still in flight, the reply probably reaches the old instance, and the new one does not learn of it. Solving that means changing how requests are tied to a screen, which is a separate matter from keeping a wait that has already begun.

A test should pin down recreation in mid-countdown, checking that the label shows the remaining seconds and tvTime is disabled, then that it ticks on and becomes enabled at the end. It should also cover recreation after the wait has passed, recreation before any code was sent, and destruction, after which no message 1 should be pending on the old handler. An advanceable clock makes the 42, 12 and expired cases exact.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: the user requests an SMS verification code for the phone passed in the
  * "phone" extra, types it in, and submits it for checking. Tapping tvTime posts the phone to
- * URLConnection.SendCode with request id getCode. A successful reply starts a background thread
- * that posts a message to handler each second, and handler counts down on tvTime until it makes
- * tvTime clickable again. Tapping btNext posts phone and code to URLConnection.QrCode with id
+ * URLConnection.SendCode with request id getCode. A successful reply sends handler the first of a
+ * chain of one-second messages, and handler counts down on tvTime until it makes tvTime clickable
+ * again; a countdown still running carries over when the activity is recreated.
+ * Tapping btNext posts phone and code to URLConnection.QrCode with id
  * 1001, and a successful reply opens Sign3Activity carrying both values. onSuccess tells the two
  * replies apart by the where id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,14 @@
     private ImageView ivClean;
     private String code, phone;
     /**
-     * Shared by the ticker thread and handler: the thread keeps looping while this is true, and
-     * handler sets it false when the countdown ends, which ends the thread's loop.
-     */
-    private boolean start = true;
+     * True only while the resend countdown runs: a sent code or a restored countdown sets it, and
+     * handler sets it false when the countdown ends.
+     */
+    private boolean start = false;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String RESEND_AT = "resendAt";
     /**
      * Request id for the send-code call; onSuccess treats any other successful id as the
      * code-check reply.
@@ -59,6 +65,40 @@
         setContentView(R.layout.activity_sign2);
         init();
         event();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(RESEND_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start) {
+            outState.putLong(RESEND_AT, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved; resendAt is 0 if there was
+     * none, and nothing happens if its time has already passed.
+     */
+    private void restoreCountdown(long resendAt) {
+        // Rounded up, so that a started second still counts in full.
+        int left = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            count = left;
+            start = true;
+            tvTime.setText("重新发送" + count);
+            tvTime.setEnabled(false);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void init(){
@@ -75,7 +115,7 @@
             tvTip.setText("请输入" + phone + "收到的收短信验证码");
         }
         tvTitle.setText("注册");
-        // Runs on the main thread, so the ticker thread changes tvTime only through it. Each
+        // Runs on the main thread and sends itself the next message while the countdown runs. Each
         // message takes one off count: starting from 60, the first tick shows 重新发送59, and the 60th
         // tick restores 获取验证码 and re-enables tvTime.
         handler = new Handler() {
@@ -90,6 +130,7 @@
                         tvTime.setEnabled(true);
                     } else {
                         tvTime.setText("重新发送"+count);
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                 }
 
@@ -144,23 +185,8 @@
                         // Disabled so it can't be tapped again until handler re-enables it at the
                         // end of the countdown.
                         tvTime.setEnabled(false);
-                        // Sleeps one second between messages and leaves the loop once start turns
-                        // false; it reaches the views only via handler because it is not the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (start){
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                            }
-                        }).start();
+                        // First tick after one second; handler sends the later ones itself.
+                        handler.sendEmptyMessageDelayed(1, 1000);
                     }else{
                         Intent intent = new Intent(this,Sign3Activity.class);
                         intent.putExtra("phone",phone);
